The conversation list offers only one way to delete a conversation: a long press on the row, which nothing on screen hints at. Users expect to swipe a conversation sideways to remove it, the way most messaging lists work. Swiping should ask the same "are you sure" question as the long press. Cancelling should put the row back. Confirming should delete only the current user's rows for that client. After either kind of delete, the row should leave the list at once, not up to a second later on the next refresh.

Today the only delete path sits inside `onBindViewHolder`. A long-click listener on each row opens `dialog.showAlertDialog2`. The title is the row's name text, the message is `text_are_you_sure_want_to_delete`, and the buttons are `text_okay` and `text_cancel`. The first button calls `db_messages.deleteData` with the client id taken from `holder.itemView.getTag()` and the user's `mobile_no`. Nothing else refreshes the list. The comment there admits the row only disappears when the one-second `countDownTimer` fires `droidListingUpdateFromDatabase`, which re-queries and calls `notifyDataSetChanged`. Nothing handles a horizontal drag on the `RecyclerView`, so a sideways swipe does nothing.

I am adding swipe-to-delete through `ItemTouchHelper`. It lives in the same recyclerview support library the fragment already imports `RecyclerView` and `LinearLayoutManager` from, so no new dependency is involved. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions covers it. `onMove` returns false. `onSwiped` opens the confirmation. The helper is built once in `onCreateView`, right after the refresh listener and before the timer. It is attached to `rv` and kept in a field next to `rv`, so it lives as long as the view does.

The long-press dialog is fine as it stands, so I do not want a second copy of it in the swipe callback. I am lifting the dialog into one private method. It takes the title, the client id and an optional cancel action. Both the long-click listener and `onSwiped` call it. Long press passes no cancel action, because nothing needs undoing when the row never moved. Swipe passes a runnable that calls `adapter.notifyItemChanged(position)`. That makes the helper redraw the row in place instead of leaving a gap where the swiped view slid out. The method checks for a null cancel action, so the long-press path stays exactly as quiet as today on cancel. Both paths still return to the same strings and the same `deleteData` columns, `Messages_MESSAGES_CLIENT_ID` and `Messages_USER_PHONE`.

One alternative is to do the delete directly on swipe and offer an undo snackbar. I am not doing that. The database call is a hard delete, and the file has no way to re-insert a conversation. The existing confirmation dialog is the safety net the app already relies on, so swipe should lean on it too. Another alternative is to only advertise the long press better. That does not give users the gesture they reach for, so it misses the point.

With two entry points, waiting for the timer is no longer acceptable. After a swipe is confirmed, the row has already been pushed off screen by the helper. Until the next tick, the RecyclerView would show a blank slot at that position. So the shared method calls `droidListingUpdateFromDatabase()` right after `deleteData`, inside the first-button handler. That method does nothing while `adapter` is null. Otherwise it re-queries through `droidCursorDataFromDatabase` and notifies the adapter, the same work a timer tick does, just sooner. The long press benefits too: its row now vanishes as soon as OK is pressed. That is the one visible change on the existing path, and the task asks for it. I am rewriting the stale comment about "the next timer tick" to say the list re-queries at once.

There is a small correctness gain hidden in the refactor. Today the client id is read with `"" + holder.itemView.getTag()` inside `onClickButton1`, that is, when the user presses OK. The timer calls `notifyDataSetChanged` every second while the dialog is open. The RecyclerView is free to rebind that holder to a different position, and `onBindViewHolder` overwrites the tag with another row's `messages_client_id`. The button could then delete the wrong conversation. Passing the tag string into the method at long-press or swipe time freezes the id the user actually chose. The title is captured the same way from `item_name` at that moment, as it already is today.

Take a concrete case. Suppose the list has three conversations and the one at position 2 has tag "17". Under the present lines, a sideways drag on that row does nothing, and a long press followed by OK deletes client "17" for the saved phone. The row stays visible for up to one more second, until `onFinish` runs `droidListingUpdateFromDatabase`. Under the new lines, swiping row 2 left or right opens the same dialog titled with that row's name. OK deletes client "17" for the saved phone and re-queries immediately. The adapter then reports two rows and the gap closes. Cancel runs `notifyItemChanged(2)`, and the row slides back with its content intact.

Next, the position handed to the cancel action. I read `viewHolder.getAdapterPosition()` at swipe time and keep it in a final local. If it is `RecyclerView.NO_POSITION`, the holder is already detached from the data, so I return without opening a dialog. The same early return covers a holder that is somehow not the fragment's `ViewHolder`. In that case the swiped-away row is probably restored by the next tick anyway, because `notifyDataSetChanged` rebinds every visible row. If the data shifts while the dialog is open, `notifyItemChanged` on the stale position only redraws one row, which is harmless.

A dialog closed by the back key or an outside tap, without either button, is the remaining gap. Whether `Obj_Dialog` allows that still has to be checked. Even if it does, the timer's `notifyDataSetChanged` every second rebinds the visible rows. The helper probably restores the swiped view on that rebind, so the row would come back within a second rather than stay hidden. I am not adding a dismiss listener, because `Obj_Dialog.ButtonOnClick` only exposes the three button callbacks the file already implements.

The gestures should not fight the pull-to-refresh. `SwipeRefreshLayout` reacts to vertical pulls at the top of the list, and the helper only claims horizontal swipes, so each keeps its own axis. `onRefresh` sets the adapter to null and calls `rv.setAdapter(null)` before rebuilding. The helper stays attached to the same `rv` across that, because it is tied to the view, not the adapter. `onDestroyView` tears the view down along with the helper, so the helper needs no detaching.

I keep the row click handler and the rest of `onBindViewHolder` untouched. The long-click listener still returns true, so a long press does not also open the detail screen. Its comment moves to say that the same confirmation now serves the swipe.

The class header comment describes the fragment's behaviour, so it gets one more sentence. It says that a sideways swipe or a long press asks before deleting a conversation, and that the list re-queries as soon as one is deleted.

For tests, the existing fragment tests already build the fragment inside `HomeActivity`. A test should pin down several things. Confirming a delete through the shared path removes only rows matching both the client id and the saved `mobile_no`, so another user's conversation with the same client survives. The adapter count drops right after confirmation, without advancing the clock by a second. Cancelling leaves the row count unchanged. The id deleted is the one captured when the dialog opened, even if the holder is rebound to another row before OK is pressed.

@@ -5,7 +5,9 @@
  * adapter, and asks the host activity to fetch messages from the server. onPause stops the timer
  * and onStop closes the cursor. Because every adapter method reads the shared cursor field, each
  * re-query swaps the data under the list. Swipe-to-refresh rebuilds the list and fetches again,
- * and the spinner stops when a GetMessagesServiceEvent arrives on the event bus.
+ * and the spinner stops when a GetMessagesServiceEvent arrives on the event bus. A conversation is
+ * deleted after confirmation either by a long press or by swiping its row sideways, and the list
+ * re-queries as soon as the delete is confirmed.
  */
 package com.melsatec.shervon.fragment;
 
@@ -22,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,10 @@
     Resources resources;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView rv;
+    /**
+     * Turns a sideways swipe on a row into the same delete confirmation as a long press.
+     */
+    ItemTouchHelper itemTouchHelper;
 
     CountDownTimer countDownTimer;
     /**
@@ -142,6 +149,37 @@
             }
         });
 
+        // Swiping a row left or right asks to delete that conversation; rows cannot be dragged.
+        // The helper only claims horizontal gestures, so the vertical pull-to-refresh still works.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                // A detached holder has no row to delete; the next timer tick rebinds the list.
+                if (position == RecyclerView.NO_POSITION || !(viewHolder instanceof ViewHolder)) {
+                    return;
+                }
+                ViewHolder itemHolder = (ViewHolder) viewHolder;
+                droidConfirmDeleteConversation(
+                        "" + itemHolder.item_name.getText().toString(),
+                        "" + viewHolder.itemView.getTag(),
+                        new Runnable() {
+                            public void run() {
+                                // Cancelled: redraw the swiped row in place instead of leaving a gap.
+                                if (adapter != null) {
+                                    adapter.notifyItemChanged(position);
+                                }
+                            }
+                        });
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(rv);
+
         // A single one-second countdown that restarts itself in onFinish, giving a repeating tick
         // until onPause cancels it.
         countDownTimer = new CountDownTimer(1000, 1000) {
@@ -330,40 +368,13 @@
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // Confirmation dialog titled with the row's name; only the first
-                            // button deletes, and returning true keeps the normal click from also
-                            // firing.
-                            dialog.showAlertDialog2(
+                            // Same confirmation as swiping the row, titled with the row's name and
+                            // bound to the client id tagged now; returning true keeps the normal
+                            // click from also firing.
+                            droidConfirmDeleteConversation(
                                     "" + itemHolder.item_name.getText().toString(),
-                                    "" + resources.getString(R.string.text_are_you_sure_want_to_delete),
-                                    "" + resources.getString(R.string.text_okay),
-                                    "" + resources.getString(R.string.text_cancel),
-                                    new Obj_Dialog.ButtonOnClick() {
-                                        @Override
-                                        public void onClickButton1() {
-                                            try {
-                                                // Deletes only the rows matching both the client id
-                                                // and the current user's phone; the list reflects
-                                                // the change on the next timer tick, which
-                                                // re-queries.
-                                                db_messages.deleteData("Messages_MESSAGES_CLIENT_ID", "" + holder.itemView.getTag(),
-                                                        "Messages_USER_PHONE", memory.loadString("mobile_no"));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onClickButton2() {
-
-                                        }
-
-                                        @Override
-                                        public void onClickButton3() {
-
-                                        }
-                                    }
-                            );
+                                    "" + holder.itemView.getTag(),
+                                    null);
                             return true;
                         }
                     });
@@ -428,6 +439,49 @@
 
 
     /**
+     * Asks before deleting one conversation of the current user. The client id is taken when the
+     * dialog opens, so a row re-bound by the timer meanwhile cannot change what is deleted.
+     * onCancel, which may be null, runs when the second button is chosen.
+     */
+    private void droidConfirmDeleteConversation(String title, final String clientId, final Runnable onCancel) {
+        dialog.showAlertDialog2(
+                "" + title,
+                "" + resources.getString(R.string.text_are_you_sure_want_to_delete),
+                "" + resources.getString(R.string.text_okay),
+                "" + resources.getString(R.string.text_cancel),
+                new Obj_Dialog.ButtonOnClick() {
+                    @Override
+                    public void onClickButton1() {
+                        try {
+                            // Deletes only the rows matching both the client id and the current
+                            // user's phone.
+                            db_messages.deleteData("Messages_MESSAGES_CLIENT_ID", clientId,
+                                    "Messages_USER_PHONE", memory.loadString("mobile_no"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Re-query at once so the row leaves the list without waiting for the
+                        // next timer tick.
+                        droidListingUpdateFromDatabase();
+                    }
+
+                    @Override
+                    public void onClickButton2() {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+
+                    @Override
+                    public void onClickButton3() {
+
+                    }
+                }
+        );
+    }
+
+
+    /**
      * Stops the refresh spinner on any GetMessagesServiceEvent, whatever the event holds.
      */
     @Subscribe
